The matches configuration can say whether the matches system is on at all, but not whether users may open new matches. Operators may want people to join existing matches while creating new ones is switched off. The match screen already expects such a setting and checks it next to the system switch, but the configuration cannot carry it.

Please add an "allow opening matches" switch that the configuration stores and exposes, and that can be changed later. The service that builds the configuration today must keep compiling unchanged, and in that case opening matches stays allowed.

The configuration object holds the switches that the matches screens read: the system switch, friends-only matches, whole-day search, the selector flags, the durations string, the days to list and the two FichaCuadroPartidas arrays. The only way to fill it is the fourteen-argument constructor. Most getters then hand back the boxed values as they were passed in.

The match activity already decides whether a match may be opened with `!result.GetSistemaDePartidasHabilitado() || !result.GetPermitirAbrirPartidas()`. The class has no such flag, field or getter, so that check has nothing to read. The configuration can switch the whole system off, but it cannot switch off only the opening of new matches. That setting belongs here with the other per-installation switches.

I add a Boolean field, permitirAbrirPartidas, next to sistemaDePartidasHabilitado, with a comment in the same Spanish style as its neighbours. I add a getter GetPermitirAbrirPartidas, spelled with the capital Get that the activity already uses. I also add a setter, so the flag can be changed after construction like the system switch and the day list can.

The harder part is construction. The service builds the configuration with `new FichaConfiguracionSistemaPartidas(sistemaDePartidasHabilitado, ...` and fourteen arguments. If I add a parameter to the only constructor, that call breaks. The task requires that call to keep compiling. One alternative is to leave the constructor alone and let the service call the new setter afterwards. That works, but a configuration built in one step is then only complete after a second call. That hides the flag from anyone reading the constructor.

So I keep the fourteen-argument constructor with exactly its current signature. Its body delegates with `this(...)` to a new fifteen-argument constructor and passes `true` for the new flag. The full constructor takes the same parameters in the same order, with permitirAbrirPartidas appended last. The existing javadoc warns that most parameters are Boolean and a misplaced argument still compiles. Putting the new Boolean anywhere in the middle would shift every later argument for anyone moving from one form to the other. At the end, the first fourteen arguments keep their places.

Why `true` for the short form: a configuration built the old way never said anything about opening matches. The behaviour that matches this is that opening depends only on the system switch. For example, the service passes `true` for the system and uses the short constructor. GetPermitirAbrirPartidas then returns `true`, the activity's condition reduces to `!true || !true`, which is false, and opening goes ahead. With the long constructor and `false` as the last argument, the getter returns `false`, the condition becomes `!true || !false`, which is true, and the activity refuses. If the system switch is `false`, the activity refuses whatever the new flag holds. That is what a single system switch should do.

Null handling follows the rest of the class. The full constructor stores the argument as it is, just as it stores the other fourteen. The getter returns the boxed value, so a null passed in will throw NullPointerException where the activity unboxes it with `!`. That is the same as GetSistemaDePartidasHabilitado today. I don't want to replace null with a default for this one flag while every other flag passes it through. The field initializer is `true`, to state the intended default. Like the other initializers, it is always overwritten because every constructor ends in the full one.

Several comments become false and need mending. The class header says the constructor sets everything and lists the switches. It now has to mention opening new matches and say that either constructor sets everything, with the shorter one allowing opening. The remark about which values lack setters stays true, because the new flag has one. The field javadoc says "the one constructor assigns all fourteen fields". It now reads that every constructor ends in the full one, which assigns all fifteen fields and passes null through unchanged. The parameter-order javadoc stays on the short constructor, with one added sentence about the implied `true`. The full constructor gets a short note that the new flag comes last and that null is kept.

Nothing else changes for callers. The short constructor fills the same fourteen fields with the same values. All existing getters and setters return and store what they did. The activity's calls to StrGetDiasVistaVerPartidas, GetHabilitarDuracion, GetPermitirBuscarPorTodoElDia and the rest see no difference. The service keeps working untouched and can later switch to the long form when the server supplies the value. How the service reads that value is probably its own concern and still has to be checked there. I change no stored format here.

A test should pin down four things. The fourteen-argument constructor yields `true` from GetPermitirAbrirPartidas, and all fourteen other getters still return the values passed in. The fifteen-argument constructor keeps each of its first fourteen arguments in its proper field and stores `false` or `null` for the last one unchanged. The setter replaces the value, so a configuration built with `true` and then set to `false` reports `false`. Both constructors leave the arrays as the same references that were passed in, as the existing javadoc on the day-list getter describes.

@@ -1,18 +1,20 @@
 /*
- * Configuration for the matches feature: switches for the whole system, friends-only matches,
- * whole-day search and each selector; the allowed durations as one string; the days to list; and
- * two arrays of FichaCuadroPartidas for draws and sports. The constructor sets everything.
- * Afterwards only some values can change, because the centres and courts flags, the durations
- * string, the friends-only flag and both mostrar flags have no setters.
+ * Configuration for the matches feature: switches for the whole system, opening new matches,
+ * friends-only matches, whole-day search and each selector; the allowed durations as one string;
+ * the days to list; and two arrays of FichaCuadroPartidas for draws and sports. Either constructor
+ * sets everything; the shorter one allows opening matches. Afterwards only some values can change,
+ * because the centres and courts flags, the durations string, the friends-only flag and both
+ * mostrar flags have no setters.
  */
 package es.caldevo.matchpoint.library.partidas;
 
 public class FichaConfiguracionSistemaPartidas {
 	/**
-	 * These initial values are always overwritten, because the one constructor assigns all
-	 * fourteen fields and passes null through unchanged.
+	 * These initial values are always overwritten, because every constructor ends in the full one,
+	 * which assigns all fifteen fields and passes null through unchanged.
 	 */
 	private Boolean sistemaDePartidasHabilitado = false;//habilita el sistema de partidas
+	private Boolean permitirAbrirPartidas = true;//permite abrir partidas nuevas
 	private Boolean permitirPartidasSoloAmigos = false;//permite las partidas solo para amigos
 
 
@@ -42,13 +44,30 @@
 	 * Parameters follow neither field order nor setter order. The days array and both
 	 * FichaCuadroPartidas arrays come before the habilitar flags, and
 	 * mostrarSelectorHorariosPosibles precedes mostrarCuadroParaAbrirPartidas. Most are Boolean,
-	 * so a misplaced argument still compiles.
+	 * so a misplaced argument still compiles. This form allows opening matches, as if
+	 * permitirAbrirPartidas were true.
 	 */
 	public FichaConfiguracionSistemaPartidas(Boolean sistemaDePartidasHabilitado, Boolean permitirPartidasSoloAmigos, Boolean permitirBuscarPorTodoElDia, String[] strDiasVistaVerPartidas,
 											 FichaCuadroPartidas[] cuadrosPartidas,
 											 FichaCuadroPartidas[] deportesPartidas, Boolean habilitarCentros, Boolean habilitarCuadros,
 											 Boolean habilitarDeportes, Boolean habilitarPistas, Boolean habilitarDuracion, String duracionesPermitidas,  Boolean mostrarSelectorHorariosPosibles, Boolean mostrarCuadroParaAbrirPartidas) {
+		this(sistemaDePartidasHabilitado, permitirPartidasSoloAmigos, permitirBuscarPorTodoElDia, strDiasVistaVerPartidas,
+				cuadrosPartidas, deportesPartidas, habilitarCentros, habilitarCuadros,
+				habilitarDeportes, habilitarPistas, habilitarDuracion, duracionesPermitidas, mostrarSelectorHorariosPosibles, mostrarCuadroParaAbrirPartidas,
+				true);
+	}
+
+	/**
+	 * Same parameters in the same order as above, with permitirAbrirPartidas appended last so the
+	 * other arguments keep their places. A null permitirAbrirPartidas is stored as it is.
+	 */
+	public FichaConfiguracionSistemaPartidas(Boolean sistemaDePartidasHabilitado, Boolean permitirPartidasSoloAmigos, Boolean permitirBuscarPorTodoElDia, String[] strDiasVistaVerPartidas,
+											 FichaCuadroPartidas[] cuadrosPartidas,
+											 FichaCuadroPartidas[] deportesPartidas, Boolean habilitarCentros, Boolean habilitarCuadros,
+											 Boolean habilitarDeportes, Boolean habilitarPistas, Boolean habilitarDuracion, String duracionesPermitidas,  Boolean mostrarSelectorHorariosPosibles, Boolean mostrarCuadroParaAbrirPartidas,
+											 Boolean permitirAbrirPartidas) {
 		this.sistemaDePartidasHabilitado = sistemaDePartidasHabilitado;
+		this.permitirAbrirPartidas = permitirAbrirPartidas;
 		this.permitirPartidasSoloAmigos = permitirPartidasSoloAmigos;
 		this.strDiasVistaVerPartidas = strDiasVistaVerPartidas;
 		this.cuadrosPartidas = cuadrosPartidas;
@@ -73,6 +92,15 @@
 		return sistemaDePartidasHabilitado;
 	}
 
+	/**
+	 * Whether users may open new matches. Like the other getters it returns the boxed value, so a
+	 * null passed in throws NullPointerException when unboxed.
+	 */
+	public Boolean GetPermitirAbrirPartidas()
+	{
+		return permitirAbrirPartidas;
+	}
+
 	public Boolean GetPermitirPartidasSoloAmigos()
 	{
 		return permitirPartidasSoloAmigos;
@@ -130,6 +158,10 @@
 
 	public void setPermitirBuscarPorTodoElDia(Boolean permitirBuscarPorTodoElDia) {
 		this.permitirBuscarPorTodoElDia = permitirBuscarPorTodoElDia;
+	}
+
+	public void setPermitirAbrirPartidas(Boolean permitirAbrirPartidas) {
+		this.permitirAbrirPartidas = permitirAbrirPartidas;
 	}
 
 	public void setSistemaDePartidasHabilitado(Boolean sistemaDePartidasHabilitado) {
